Two of the restore branches in MappedFunction, the packed-value pair and the four-slot style spec set, each spell out the same "should this saved element be restored?" condition inline: six copies in all, written in two different shapes. Some are a negated ternary and some a nested if that writes into null locals declared at the top of invoke. The copies are hard to read and easy to let drift apart. I want that decision stated once and shared by every element of both branches, with every input still giving exactly the same result or exception as today.

Modes 1 and 2 of invoke turn a saved list back into objects by sending each element through a saver's restore function. Mode 1 uses Savers.PACKED_VALUE for two elements and mode 2 uses Savers.STYLE_SPEC for four. Before calling restore, each element goes through the same guard. If the element equals Boolean.FALSE and the saver is not a ValueSaver, or the element is null, the result is null. Otherwise the result is whatever restore returns, cast to the expected type.

That guard appears six times, in two shapes. The first element of mode 1 and the first three of mode 2 use a single ternary: (areEqual(raw, FALSE) && !(saver instanceof ValueSaver) || raw == null) ? null : restore. The last element of each mode uses the negated form instead: an if on !areEqual(raw, FALSE) || saver instanceof ValueSaver, then a nested if on raw != null, which assigns into secondValue or lastSpec. Those two are declared as null at the top of invoke so they can be left untouched. Checking by hand that the two shapes agree is tedious. A later fix to one copy could easily miss the others, and the two branches would then restore differently for no visible reason.

The two shapes are logically the same. Negating (A && !B) || C gives (!A || B) && !C, which is exactly what the nested ifs test. So one predicate can serve all six sites. I will write it as a private static boolean helper, isRestorable(Object raw, Object saver). It returns false for a null element, and otherwise returns !Checks.areEqual(raw, Boolean.FALSE) || saver instanceof ValueSaver. Every call site then reads as one line: the value is isRestorable(raw, saver) ? (Type) saver.restore.invoke(raw) : null.

I thought about a larger helper that also calls restore and returns the restored object. But the two savers have different declared types. mappedSize is a ValueSaver and plMapped is a StateSaver. The existing code casts plMapped to Object before its instanceof test, which suggests StateSaver and ValueSaver are probably unrelated types. I cannot count on a common type exposing a restore field, and I don't know restore's declared type well enough to pass it around as a parameter. Keeping the restore call at each site, written exactly as it is written today, avoids all of that. Only the boolean decision moves, and taking the saver as Object sidesteps the type question in the same way the existing cast does.

Once the last elements use the same expression, secondValue and lastSpec no longer need to exist before the switch. I can declare them in place, inside case 1 and case 2, and drop their null initialisers at the top of invoke. The comment above those locals talks about branches whose raw input is null leaving them null for a later checkNotNull. That is still true of the locals that remain, unit, secondInt and text, so the comment can stay as it is. Java switch cases share one scope, so I checked that no other case declares a local named secondValue or lastSpec; none does.

The locals noValue and noSpec hold Boolean.FALSE only so the guard can compare against them. With the guard moved into the helper they have no use, and I will remove them. defaultPair and units read static fields and go unused. They have nothing to do with this guard, so I leave them alone rather than tidy beyond the task.

Evaluation order changes slightly. The old ternary evaluates Checks.areEqual(raw, FALSE) before it tests raw == null, while the helper tests null first. Checks.areEqual is an equality check and the surrounding code already calls it with values that may be null, so it is probably free of side effects. Short-circuiting it for null cannot change a result. The restore call still happens exactly when it did before, and with the same argument.

Now a concrete case. In mode 1 with the list [null, x], rawFirst is null, so under the present lines firstValue is null and Checks.checkNotNull(firstValue) throws. Under the new lines, isRestorable(null, mappedSize) returns false, firstValue is null, and the same checkNotNull throws. In mode 2 with [FALSE, a, b, c], suppose plMapped is not a ValueSaver. The present ternary then gives firstSpec null. The new helper sees a non-null element equal to FALSE and a saver that fails the instanceof test, so it returns false and firstSpec is null again. Elements a, b and c pass the guard in both versions and go through plMapped.restore. The resulting StyleSpecSet has the same four slots.

For the last element of mode 1, take an input whose second element is non-null and not FALSE. The old nested ifs assign secondValue from mappedSize.restore. The new ternary evaluates isRestorable to true and assigns the same value. checkNotNull(secondValue) and the PackedValuePair built from the two packed fields are unchanged.

The comments in both cases need adjusting. The mode 1 comment describes the null and FALSE rule inline. I will reword it to point at the shared rule and keep the note that the pair holds only the packed fields. The mode 2 comment already says it uses "the same restore rule", which remains accurate. I will keep its point that nulls are kept and no checkNotNull is applied. The helper gets a short doc comment that states the rule once, in place of the six inline copies.

A test should pin the guard's truth table through invoke rather than through the helper. For mode 2, use a list of a null, a FALSE marker and two real specs, and check that the first two slots come back null and the last two are restored. For mode 1, check that a null element in either position throws from checkNotNull and that two valid elements give the same PackedValuePair as before. It is worth one more case where the saver is a ValueSaver and the element is FALSE, to confirm that FALSE then reaches restore instead of being turned into null.

Nothing public changes. The MAPPER constants, the mode field, the constructor and invoke's results are all the same. The only additions are a private helper and slightly shorter case bodies.

@@ -72,8 +72,6 @@
         kotlin.Unit unitValue = Unit.INSTANCE;
         ValueUnit unit = null;
         Integer secondInt = null;
-        StyleSpec lastSpec = null;
-        PackedUnitValue secondValue = null;
         String text = null;
         switch (this.mode) {
             case 0:
@@ -89,38 +87,28 @@
                 Object rawFirst = values.get(0);
                 ValueUnit[] units = PackedUnitValue.UNITS;
                 ValueSaver mappedSize = Savers.PACKED_VALUE;
-                Boolean noValue = Boolean.FALSE;
-                // A null element, or a FALSE marker when the saver is not a ValueSaver, gives
-                // null; otherwise the PACKED_VALUE saver's restore rebuilds the value. The
-                // resulting pair keeps only the packed fields of both restored values.
-                PackedUnitValue firstValue = (Checks.areEqual(rawFirst, noValue) && !(mappedSize instanceof ValueSaver) || rawFirst == null) ? null : (PackedUnitValue) mappedSize.restore.invoke(rawFirst);
+                // Elements that isRestorable rejects give null; otherwise the PACKED_VALUE saver's
+                // restore rebuilds the value. The resulting pair keeps only the packed fields of
+                // both restored values.
+                PackedUnitValue firstValue = isRestorable(rawFirst, mappedSize) ? (PackedUnitValue) mappedSize.restore.invoke(rawFirst) : null;
                 Checks.checkNotNull(firstValue);
                 Object rawSecond = values.get(1);
-                if (!Checks.areEqual(rawSecond, noValue) || (mappedSize instanceof ValueSaver)) {
-                    if (rawSecond != null) {
-                        secondValue = (PackedUnitValue) mappedSize.restore.invoke(rawSecond);
-                    }
-                }
+                PackedUnitValue secondValue = isRestorable(rawSecond, mappedSize) ? (PackedUnitValue) mappedSize.restore.invoke(rawSecond) : null;
                 Checks.checkNotNull(secondValue);
                 return new PackedValuePair(firstValue.packed, secondValue.packed);
             case 2:
                 List specs = (List) it;
                 Object rawFirstSpec = specs.get(0);
                 StateSaver plMapped = Savers.STYLE_SPEC;
-                Boolean noSpec = Boolean.FALSE;
-                // Uses the same restore rule for four style specs from STYLE_SPEC, but nulls are
-                // kept: StyleSpecSet may receive null slots, and no checkNotNull is applied.
-                StyleSpec firstSpec = (Checks.areEqual(rawFirstSpec, noSpec) && !((Object) plMapped instanceof ValueSaver) || rawFirstSpec == null) ? null : (StyleSpec) plMapped.restore.invoke(rawFirstSpec);
+                // Uses the same isRestorable rule for four style specs from STYLE_SPEC, but nulls
+                // are kept: StyleSpecSet may receive null slots, and no checkNotNull is applied.
+                StyleSpec firstSpec = isRestorable(rawFirstSpec, plMapped) ? (StyleSpec) plMapped.restore.invoke(rawFirstSpec) : null;
                 Object rawSecondSpec = specs.get(1);
-                StyleSpec secondSpec = (Checks.areEqual(rawSecondSpec, noSpec) && !((Object) plMapped instanceof ValueSaver) || rawSecondSpec == null) ? null : (StyleSpec) plMapped.restore.invoke(rawSecondSpec);
+                StyleSpec secondSpec = isRestorable(rawSecondSpec, plMapped) ? (StyleSpec) plMapped.restore.invoke(rawSecondSpec) : null;
                 Object rawThirdSpec = specs.get(2);
-                StyleSpec thirdSpec = (Checks.areEqual(rawThirdSpec, noSpec) && !((Object) plMapped instanceof ValueSaver) || rawThirdSpec == null) ? null : (StyleSpec) plMapped.restore.invoke(rawThirdSpec);
+                StyleSpec thirdSpec = isRestorable(rawThirdSpec, plMapped) ? (StyleSpec) plMapped.restore.invoke(rawThirdSpec) : null;
                 Object rawLastSpec = specs.get(3);
-                if (!Checks.areEqual(rawLastSpec, noSpec) || ((Object) plMapped instanceof ValueSaver)) {
-                    if (rawLastSpec != null) {
-                        lastSpec = (StyleSpec) plMapped.restore.invoke(rawLastSpec);
-                    }
-                }
+                StyleSpec lastSpec = isRestorable(rawLastSpec, plMapped) ? (StyleSpec) plMapped.restore.invoke(rawLastSpec) : null;
                 return new StyleSpecSet(firstSpec, secondSpec, thirdSpec, lastSpec);
             case 3:
                 List ints = (List) it;
@@ -287,4 +275,15 @@
                 return (ContentModel) it;
         }
     }
+
+    /**
+     * Reports whether a saved element should be passed to a saver's restore. A null element is
+     * never restored, and a FALSE marker is restored only when the saver is a ValueSaver.
+     */
+    private static boolean isRestorable(Object raw, Object saver) {
+        if (raw == null) {
+            return false;
+        }
+        return !Checks.areEqual(raw, Boolean.FALSE) || saver instanceof ValueSaver;
+    }
 }
